The sign-up and recording tests leave several paths open. The sign-up rules never try an e-mail without an @. The microphone test asserts that the recorder is released, but never that it was recording first. A refused storage permission is not checked. Backing out of the file picker is not checked. The 3-minute limit is only probed at 181000 and 60000 ms, so a limit that wrongly refuses exactly three minutes would go unnoticed. These cases should be pinned so that regressions in those paths show up.

The sign-up test walks a table of rows. Each row breaks one rule and names the toast it must produce: a two-letter name, a five-character password, and "abc@ornek", an address whose domain has no dot. An address with no @ at all, such as "abc.ornek.com", is never tried. A validator that only looks for a dot after the last @ could let such an address through, because it has no @ to find. I want a fourth row that sends "abc.ornek.com" with a valid name and SIFRE and expects "E-postan geçerli değil.". Today that input is not asserted at all. With the extra row it must end in that same toast. The comment above the table lists what the rows break, so it has to name the new row too.

The microphone test stores kesfet.mediaRecorder in kaydedici. It then closes the panel and asserts STATE_RELEASED. It reopens the panel, taps the microphone, stores the new recorder, taps again and asserts STATE_RELEASED once more. Both checks only look at the end state. If a tap created a recorder that never reached recording, and the close path still released it, the test would pass even though nothing was being recorded. The permissions are granted at the top of the test, so each first tap should really be recording. I want a STATE_RECORDING assertion right after each recorder is captured. The second one matters too, because it shows that reopening the panel starts a fresh recorder, not a half-released leftover.

Permission handling for the microphone is covered by the existing permission test. It delivers a denial, idles the main looper and asserts that no dialog opened. Then it goes through the rationale path and a grant. The gallery only gets the grant path. Nothing shows that a refused storage permission keeps the picker closed. A regression that opened the chooser regardless, or showed an alert on a plain denial, would slip through.

I want a separate test for that rather than more steps in the existing one. That test has already shown a rationale dialog by the time it reaches the gallery, so ShadowAlertDialog.getLatestAlertDialog() would no longer be null there. A "no dialog" check would be meaningless at that point. In a fresh test, after uyeOl, I open the panel and tap the gallery card with no storage permission granted. First I check that nothing was started yet. Then I deliver a denial for the last requested permission and idle the looper. Finally I assert that no activity was started and no alert dialog exists.

For the results array I mirror the shape the existing gallery grant uses, which is two entries. Callers probably read the first entry, and keeping the shape identical avoids a mismatch that would only test my array rather than the app. To inspect started activities without consuming them I use peekNextStartedActivity on the activity shadow. It is probably the same queue that AndroidSistemi.sonrakiIntent drains, so peeking leaves it intact.

The file test shows that 181000 ms gives "En fazla 3 dakikalık kayıt gönderebilirsiniz." and that 60000 ms goes on to the publish screen. The loop's own comment calls 180000 the limit, and the toast text means "at most three minutes". So 180000 itself should be accepted. The two probes cannot tell a `>` check from a `>=` check; either version passes today.

I want a dedicated test with a URI whose registered duration is exactly 180000. It must assert that the limit toast was never shown. It must also assert that the next started intent targets GonderiTamamla, which I check by comparing the component class name. Under the current probes, a duration of 180000 is simply never exercised. With the new test, 180000 must lead to a GonderiTamamla intent and no limit toast.

Cancelling the picker is the other missing path. onActivityResult gets RESULT_CANCELED and no data intent. Code that ignores the result code would dereference a null Uri or try to play nothing. That would end in a crash, or in the "İşlem başarısız" toast the failing-player case produces.

The new test delivers RESULT_CANCELED with a null result intent through the same receiveResult call the file test uses. It then asserts two things: nothing is queued to start, and "İşlem başarısız" was never shown. I check that specific text with ShadowToast.showedToast rather than demanding no toast at all. uyeOl probably shows toasts of its own while logging in, so a blanket null check on the latest toast could fail for reasons unrelated to the picker.

Two of the new tests repeat steps the file test already spells out inline. One is opening the panel, tapping the gallery card, taking the chooser from AndroidSistemi.sonrakiIntent and asserting that its wrapped intent is ACTION_GET_CONTENT. The other is registering an input stream for a URI, attaching a media duration to its DataSource and delivering the result.

I am adding two private helpers for these, placed next to yayinla and yayinlandi: one returns the verified chooser intent, the other feeds a file and a duration in as a picked result. I am not rewriting the existing file test to use them. It works as it is, and churning its body would blur what is being added. The new tests read more clearly through the helpers, and the "each URI needs its own stream" rule then lives in one place for them.

The stream helper declares IOException because FileInputStream can throw FileNotFoundException. IOException is already imported for the failing-player case. The new assertions need assertFalse and assertNotNull as static imports, alongside the existing Assert imports. Nothing else in the file changes. The existing tests keep every check they had, and the two microphone assertions only add strictness.

On edge cases: the boundary test must use a URI nobody else registers. So it embeds 180000 and a fresh yeniAd-based file name, just as the existing loop makes its URIs distinct. Media info registered in ShadowMediaPlayer is static, but the names are unique, so leftovers from other tests cannot collide with it.

The denial test idles the main looper before asserting, as the microphone denial does, so that any posted dialog would already exist. In the cancel test the chooser has already been consumed by the helper, so a null peek means the app really started nothing after the cancel. It does not mean the chooser was missed.

With all this, the file pins the address-without-@ rule, real recording before release, storage denial, picker cancellation and the exact three-minute limit. Each of these is a path where a plausible regression passes the suite today.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,12 @@
         // Pressed once before the loop, so every row below is checked against the same form.
         ekran.findViewById(R.id.btnKayit).performClick();
         // Each row breaks exactly one rule and ends with the toast it must give: a 2-letter name
-        // (3 needed), a 5-character password (6 needed), and an e-mail with no dot in its domain.
+        // (3 needed), a 5-character password (6 needed), an e-mail with no dot in its domain, and
+        // an e-mail with no @ at all.
         String[][] girdiler = {{"ab", SIFRE, "ab@ornek.com", "Kullanıcı adın en az 3 haneli olmalıdır."},
                 {"abc", "12345", "abc@ornek.com", "Şifren en az 6 haneli olmalıdır."},
-                {"abc", SIFRE, "abc@ornek", "E-postan geçerli değil."}};
+                {"abc", SIFRE, "abc@ornek", "E-postan geçerli değil."},
+                {"abc", SIFRE, "abc.ornek.com", "E-postan geçerli değil."}};
         for (String[] g : girdiler) {
             yaz(ekran, g[0], g[1], g[2]);
             assertEquals(g[3], ShadowToast.getTextOfLatestToast());
@@ -86,6 +90,9 @@
         kesfet.findViewById(R.id.cardMikrofon).performClick();
         // Kept now because the field is read again after a new recording starts.
         MediaRecorder kaydedici = kesfet.mediaRecorder;
+        // The permissions are already granted, so the first tap must really be recording before
+        // the release below can mean anything.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(kaydedici).getState());
         // Closing the panel mid-recording must release the recorder. Tapping the microphone a
         // second time must do the same.
         kesfet.findViewById(R.id.cardKayitEkle).performClick();
@@ -93,6 +100,8 @@
         kesfet.findViewById(R.id.cardKayitEkle).performClick();
         kesfet.findViewById(R.id.cardMikrofon).performClick();
         kaydedici = kesfet.mediaRecorder;
+        // Reopening the panel starts a fresh recorder, not the released one.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(kaydedici).getState());
         kesfet.findViewById(R.id.cardMikrofon).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(kaydedici).getState());
         byte[] ses = ("mikrofon " + yeniAd()).getBytes();
@@ -149,6 +158,24 @@
                 ekran.getLastRequestedPermission().requestedPermissions, izin);
         Intent secici = AndroidSistemi.sonrakiIntent();
         assertEquals(Intent.ACTION_GET_CONTENT, secici.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+    }
+
+    @Test
+    public void galeriIzniReddedilinceSeciciAcilmaz() {
+        uyeOl(yeniAd());
+        ShadowActivity ekran = shadowOf(kesfet);
+        kesfet.findViewById(R.id.cardKayitEkle).performClick();
+        kesfet.findViewById(R.id.cardGaleri).performClick();
+        // Without the storage permission the tap may only ask for it, not open the picker yet.
+        assertNull(ekran.peekNextStartedActivity());
+        // The same shape of results as the grant in the test above.
+        int[] red = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        kesfet.onRequestPermissionsResult(ekran.getLastRequestedPermission().requestCode,
+                ekran.getLastRequestedPermission().requestedPermissions, red);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denial leaves the user on Keşfet: no picker and, with no rationale to show, no dialog.
+        assertNull(ekran.peekNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -206,6 +233,33 @@
     }
 
     @Test
+    public void tamUcDakikalikKayitKabulEdilir() throws Exception {
+        uyeOl(yeniAd());
+        shadowOf(AndroidSistemi.uygulama()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File dosya = new File(kesfet.getCacheDir(), yeniAd() + ".m4a");
+        Files.write(dosya.toPath(), ("sinirda " + yeniAd()).getBytes());
+        // Exactly 180000 ms is still "at most 3 minutes", so it must go on to the publish screen.
+        Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/180000" + dosya.getName());
+        sec(galeriAc(), dosya, uri, 180000);
+        assertFalse(ShadowToast.showedToast("En fazla 3 dakikalık kayıt gönderebilirsiniz."));
+        Intent gonderi = shadowOf(kesfet).peekNextStartedActivity();
+        assertNotNull(gonderi);
+        assertEquals(GonderiTamamla.class.getName(), gonderi.getComponent().getClassName());
+    }
+
+    @Test
+    public void seciciIptalEdilinceGonderiEkraniAcilmaz() {
+        uyeOl(yeniAd());
+        shadowOf(AndroidSistemi.uygulama()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent secici = galeriAc();
+        // Backing out of the picker returns no data. Nothing is to be published and nothing has
+        // failed, so neither the publish screen nor the failure toast may appear.
+        shadowOf(kesfet).receiveResult(secici, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(kesfet).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("İşlem başarısız"));
+    }
+
+    @Test
     public void aktarilamayanYaDaKaydedilemeyenKayitHataVerir() throws Exception {
         uyeOl(yeniAd());
         String dosyaAdi = yeniAd() + ".m4a";
@@ -227,6 +281,21 @@
         AndroidSistemi.bekle(() -> "Dosya aktarılırken bir hata meydana geldi.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private Intent galeriAc() {
+        kesfet.findViewById(R.id.cardKayitEkle).performClick();
+        kesfet.findViewById(R.id.cardGaleri).performClick();
+        Intent secici = AndroidSistemi.sonrakiIntent();
+        assertEquals(Intent.ACTION_GET_CONTENT, secici.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        return secici;
+    }
+
+    private void sec(Intent secici, File dosya, Uri uri, int sure) throws IOException {
+        // Each URI needs its own stream, since a stream can be read only once.
+        shadowOf(kesfet.getContentResolver()).registerInputStream(uri, new FileInputStream(dosya));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kesfet, uri), new ShadowMediaPlayer.MediaInfo(sure, 0));
+        shadowOf(kesfet).receiveResult(secici, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     private void yayinla(GonderiTamamla ekran, String kayitAdi) {
         ListView lvKategoriler = ekran.findViewById(R.id.lvKategoriler);
         // Chooses the category by tapping its name, not its select button.
